The add-baby form loses part of its input when Android destroys and recreates the screen, which can easily happen while the photo picker or camera is in front. The chosen avatar and birthday are gone, and pressing back closes the form without asking, although the user had already made changes. Keep the chosen photo, the birthday and the "there are unsaved changes" state across recreation, and show the photo and date again. If the photo file no longer exists by then, leave the avatar unselected. A photo just returned by the picker must replace the earlier one.

The form keeps its chosen values in three plain properties: mSelectDate, mSelectFile and mIsUpdate. The first two start as null and the third starts as false. They live only as long as the fragment instance does. When the system destroys the activity and builds it again, the new instance starts from those initial values, and nothing in this class writes them anywhere beforehand.

This form is more exposed to that than most. Tapping the avatar opens a photo picker with the camera enabled, so the form goes to the background at the moment when memory is under pressure. The system is free to kill the process there and to recreate the screen when the picker returns. A configuration change has the same effect, unless the hosting activity opts out of it, which I still have to check.

The result is a half-empty form. The nickname field and the child-number radio buttons are ordinary widgets with ids, so the framework's view state probably brings them back. The avatar preview and the birthday label are only ever set from code, so they return to the layout's defaults, and the properties behind them are null. Submit checks its three inputs in order, so the user has to choose again something that was already chosen.

The back handler has a quieter version of the same problem. It closes straight away when mIsUpdate is false, and a recreated fragment always has it false. A user who has picked a photo and a birthday would normally be asked before leaving, but after a recreation the same press on back drops everything without a question. So the flag has to travel together with the two values.

I use the fragment's own saved instance state for this. onSaveInstanceState writes the flag, the birthday as epoch milliseconds and the photo as an absolute path. All three are small, and none of them touches a view, so saving also works when no view exists. A draft stored on disk would outlive the user's decision to abandon the form, which is a different feature. Retaining the fragment instance would cover rotation but not process death, and process death is the case the picker makes likely.

The timing of the restore matters. initView sets the default radio button, and BabyUpdateEditFragment extends this class and overrides initView, where it probably fills the form with an existing baby. If I restored in onCreate, that filling could overwrite the user's newer choices. onViewStateRestored runs after the view has been set up and after the framework has restored the widget state, so restoring there lets the user's values win. It also means that the default check on mrb_tag_1 is harmless, because the saved radio state is applied on top of it.

On a first opening the bundle is null, and onViewStateRestored returns right after the super call. Nothing about a fresh form changes, whether it is the add form or the update form. When a bundle does exist, I apply only the values that were saved. A missing birthday or path leaves the current field alone instead of resetting it to null, so it cannot wipe something that the subclass has just filled in.

Setting a value and showing it now happen in two places each: once when the user chooses, and once when the form is rebuilt. I therefore put each pair into one private function. applyBirthday stores the date and writes tvDate with the same pattern as today, and applyAvatar stores the file, loads the preview and changes the caption to "修改宝宝头像". That way a property and its view cannot drift apart. The properties themselves keep their names, types and visibility, because the subclass may read or set them.

Take a birthday of 1495238400000, which is 20 May 2017. Today the callback stores that Date and tvDate shows "2017年05月20". After a recreation mSelectDate is null and the label is back to its layout text. With the new code the bundle holds 1495238400000 as a long, the rebuilt form creates the same Date from it, and tvDate shows "2017年05月20" again.

Take a photo at /storage/emulated/0/DCIM/baby.jpg. Today the first recreation leaves mSelectFile null and the preview empty, and mIsUpdate is false even though the avatar was tapped. With the new code the path comes back as a File, the preview is loaded from it, and mIsUpdate is true, so back asks before closing.

A path can outlive its file. The user may delete the picture, or a cache may be cleaned while the process is dead. Restoring such a path would give submit a file that cannot be uploaded, behind a preview that cannot load. So I check exists() and skip the avatar when the file is gone. mSelectFile then stays as initView left it, which is null for the add form, and the user has to choose again. The birthday and the flag are restored independently of that check.

The picker's own result needs care as well. When the process dies behind the picker, the result goes to the recreated fragment, and activity results are delivered after the view state has been restored. onActivityResult therefore runs last and its photo replaces the restored one, which is the right order, since it is the newer choice. The list of paths is already known to be non-empty at that point, so taking element 0 directly gives the same file as mapping the whole list to File objects and then taking the first.

Two things outside this class remain to be checked. If BabyUpdateEditFragment loads its baby asynchronously and fills the fields after the view state is restored, it could still overwrite the restored values, and it would need its own guard. The date dialog takes its callback as an anonymous object, so a dialog that is open during the recreation probably loses its link to the form. This change protects a birthday that has already been chosen, not one that is still being picked.

A test should fill in the birthday and the photo, recreate the activity and assert that mSelectDate, mSelectFile, mIsUpdate, the tvDate text and the avatar caption all match the state before. A second case should delete the photo file between saving and restoring, and expect mSelectFile to be null while the birthday survives. A third should deliver a picker result after the restore and expect the new file. A fresh form should still have null values and a false flag, and back should close it without a question.

@@ -5,12 +5,17 @@
  * dialog that fills mSelectDate. Submit checks the three inputs in order and passes them to a
  * presenter fragment. Any avatar or birthday tap sets mIsUpdate, which decides whether the back
  * handler asks before closing.
+ *
+ * The chosen photo, the birthday and mIsUpdate are kept in the saved instance state, because the
+ * system may destroy this screen while the photo picker or the camera is in front of it. The
+ * nickname and the child choice are widget state, which the framework saves by itself.
  */
 package com.valrelix.note
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +43,13 @@
 import org.joda.time.DateTime
 
 open class BabyAddEditFragment : BaseFragment(), BabyAddEditView {
+
+    companion object {
+        // Keys of the form values in the saved instance state.
+        private const val STATE_IS_UPDATE = "baby_form_is_update"
+        private const val STATE_BIRTHDAY = "baby_form_birthday"
+        private const val STATE_AVATAR_PATH = "baby_form_avatar_path"
+    }
 
     //Presenter
     val presenter: BabyAddEditPresenter by lazy {
@@ -58,6 +70,7 @@
         }
     }
 
+    // Saved and restored with the form, so that the back handler still asks after a recreation.
     var mIsUpdate = false //定义标记来和回退事件进行关联
 
     override fun layoutResID(): Int = R.layout.fm_baby_add_edit
@@ -70,6 +83,7 @@
         // before any submit.
         presenter
         mRxPermission = RxPermissions(this.act) //运行时权限授予
+        // Only a default: on a recreated form the saved radio state is applied after this.
         mrgNum.check(R.id.mrb_tag_1) //默认一胎选中
         //设置回退响应事件
         (this.act as BaseActivity).backHandler = {
@@ -79,6 +93,47 @@
                     this.okFinish()
                 })
             }
+        }
+    }
+
+    /**
+     * 保存已选择的相片、生日和编辑标记
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may not exist at this point.
+        outState.putBoolean(STATE_IS_UPDATE, mIsUpdate)
+        mSelectDate?.let {
+            outState.putLong(STATE_BIRTHDAY, it.time)
+        }
+        mSelectFile?.let {
+            outState.putString(STATE_AVATAR_PATH, it.absolutePath)
+        }
+    }
+
+    /**
+     * 界面重建后恢复表单
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A form opened for the first time has nothing to restore.
+        savedInstanceState ?: return
+        restoreForm(savedInstanceState)
+    }
+
+    /**
+     * Applies the saved values on top of whatever initView has set. A value that was not saved
+     * leaves the current one untouched.
+     */
+    private fun restoreForm(state: Bundle) {
+        mIsUpdate = state.getBoolean(STATE_IS_UPDATE, mIsUpdate)
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            applyBirthday(Date(state.getLong(STATE_BIRTHDAY)))
+        }
+        state.getString(STATE_AVATAR_PATH)?.let { path ->
+            val avatar = File(path)
+            // The photo may have been deleted in the meantime; then it has to be chosen again.
+            if (avatar.exists()) applyAvatar(avatar)
         }
     }
 
@@ -103,9 +158,8 @@
             mIsUpdate = true
             SelectDateFragment.show(fm, "请选择宝宝生日", object : SelectDateFragment.OnDateResultCallBack {
                 override fun onResult(item: Long) {
-                    // Stores the chosen epoch milliseconds; submit requires this value.
-                    mSelectDate = Date(item)
-                    tvDate.text = DateTime(Date(item)).toString("yyyy年MM月dd")
+                    // The item is the chosen day in epoch milliseconds.
+                    applyBirthday(Date(item))
                 }
             }, 0L, DateTime().minusYears(1))
         }
@@ -116,6 +170,27 @@
 
     var mSelectDate: Date? = null //记录选择的生日
     var mSelectFile: File? = null //记录选择的相片
+
+    /**
+     * 记录生日并显示
+     *
+     * Used for a new choice and for a restored one; submit requires the stored value.
+     */
+    private fun applyBirthday(date: Date) {
+        mSelectDate = date
+        tvDate.text = DateTime(date).toString("yyyy年MM月dd")
+    }
+
+    /**
+     * 记录相片并显示预览
+     *
+     * Used for a new choice and for a restored one.
+     */
+    private fun applyAvatar(file: File) {
+        mSelectFile = file
+        GlideUtils.loadNormalFileImageView(ctx, ivBabyAvatar, file)
+        tvUpdateAvatar.text = "修改宝宝头像"
+    }
 
     /**
      * 提交编辑信息
@@ -153,13 +228,9 @@
             )
             // A null or empty list returns early and keeps any earlier selection and preview.
             if (photos.isNullOrEmpty()) return
-            // Only the first returned path becomes the avatar file.
-            mSelectFile = photos!!.map {
-                File(it)
-            }[0]
-
-            GlideUtils.loadNormalFileImageView(ctx, ivBabyAvatar, mSelectFile!!)
-            tvUpdateAvatar.text = "修改宝宝头像"
+            // Only the first returned path becomes the avatar file. On a recreated form this runs
+            // after onViewStateRestored, so the new photo replaces the restored one.
+            applyAvatar(File(photos!![0]))
         }
     }
 }
